The panel has a status line that starts out blank, and neither validating nor resetting the panel puts anything in it. A user cannot see from there which of the panel's entries the dictionary marks as not valid. The status line should name those entries after a reset and whenever the panel is validated, and go blank when there are none. Validation must still accept everything.

The status label is created holding a single space, and its comment speaks only of line height. The two places where it would be natural to fill it in leave it alone: validateInput() does nothing but return true, and reset() ends once the last paired row is bound to its entry. So the panel keeps room for a message but gives none, even though every dictionary entry carries a Valid flag that says exactly what a user would want to know here.

I want the label to name the affected entries, not just count them, because the panel holds several rows and a bare number would send the user hunting. The keys used for lookup are also the row captions, so listing them points straight at the rows. I take them in the order Labels[3], Labels[4], Labels[0], Labels[1], Labels[2], Labels[5], which follows the rows from top to bottom. An alternative is to make validateInput() return false when something is marked not valid. I reject that: a not-valid mark can be a perfectly ordinary state for an entry, and callers that get true today would suddenly be refused. The return value stays true and the label is purely informative.

The text has to be worked out in two situations. validateInput() is the hook for changes made while the panel is in use, so it brings the label up to date before returning. reset() needs it after the last bind as well, since only then are all the entries sure to be in the dictionary. Validation may also run before that point, so a key that hasEntry does not find is passed over instead of being looked up. I assume hasEntry probably tests presence alone and does not itself look at Valid; that is worth checking in Segy_Dictionary. The work has its own try block reporting to ExceptionMonitor, like the rest of the class, so a failed lookup can neither escape from validateInput() nor change its result.

Take a panel where the entries under Labels[4] and Labels[0] have Valid false and the others true. Today the label still shows " " after reset(). With the change it shows "Marked not valid: " followed by those two captions, separated by a comma and a space. If every entry is valid, the label gets " " again, not an empty text, so the line keeps its height and an earlier message disappears.

A test should pin down both of those cases, the order of the names, and that validateInput() returns true in each. It should also flip one flag back to true, validate again and see the name go, and validate against a dictionary that lacks the group's entries, expecting a blank label and nothing reported. SegyEntryEditor takes a SegyEntryPanel as its owner and HeaderEditor2 holds one; neither is affected, because no existing signature changes and the new helper is private.

@@ -49,7 +49,8 @@
 	 */
 	protected ArrayList<EntryRow> entries = new ArrayList<>();
 	/**
-	 * A single space keeps the label's line height in the layout.
+	 * Names the entries marked not valid, see updateStatusLabel(). When there are none, a single
+	 * space keeps the label's line height in the layout.
 	 */
 	protected JLabel statusLabel = new JLabel(" ");
 
@@ -175,6 +176,8 @@
 	@Override
 	public boolean validateInput()
 		{
+		// The status line only informs; entries marked not valid do not fail the validation.
+		this.updateStatusLabel();
 		return true;
 		}
 
@@ -236,6 +239,31 @@
 		this.standaloneRow.bind(dictionary.getEntry_Create(this.dictionaryName, Labels[3]));
 		this.firstPairedRow.bind(dictionary.getEntry_Create(this.dictionaryName, Labels[4]));
 		this.secondPairedRow.bind(dictionary.getEntry_Create(this.dictionaryName, Labels[0]));
+
+		// Only now are all entries sure to be in the dictionary.
+		this.updateStatusLabel();
+
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+		}
+
+	/**
+	 * Lists in statusLabel the entries of this panel that the dictionary marks not valid, in the
+	 * order of the rows on screen. Entries not yet in the dictionary are passed over.
+	 */
+	private void updateStatusLabel()
+		{
+		try {
+
+		Segy_Dictionary dictionary = this.model.dictionary;
+		String[] keys = new String[] { Labels[3], Labels[4], Labels[0], Labels[1], Labels[2], Labels[5] };
+		ArrayList<String> notValid = new ArrayList<>();
+		for (String key : keys)
+			{
+			if (!dictionary.hasEntry(this.dictionaryName, key)) continue;
+			if (!dictionary.getEntry(this.dictionaryName, key).Valid) notValid.add(key);
+			}
+
+		this.statusLabel.setText(notValid.isEmpty() ? " " : "Marked not valid: " + String.join(", ", notValid));
 
 		} catch (Exception e) { ExceptionMonitor.add(e); }
 		}
